In the product list's quantity update, the transfer, process-in and process-out columns each repeat the same steps, and each spells out its condition twice: once for thousands grouping and once for the text. If one copy is changed alone, a column can show one quantity with the other's grouping. Keep the decision in one place per bill type, with every column's result unchanged.

Each of the three bill-type branches in updateColumns does the same two things. If a condition holds, it looks up the column's entry and calls setNeesThousands(false) on it. Then it looks up the same entry again and sets its text to deliveryQty or textColor by the same condition, written out a second time. The branches really differ in two respects only: the ProductViewType, and the condition, which is parallUnitFlag for transfer and process-out but parallUnitFlag && !yards for process-in. That small difference is the part worth reading, and it is buried in near-identical lines. Nothing ties the two copies of a condition together, so changing one and missing the other would show deliveryQty with grouping still on, or textColor with grouping switched off.

I want one private method, setBillColumn, that takes the column type, the already decided boolean and the two candidate texts. Each branch then states its condition once, beside its column, and the existing comments about yards still explain why process-in differs. I considered computing a single flag for all three branches, but that would hide the process-in exception or need another billType test. I also leave the delivery column alone: the process-in comment says it follows the same rule, but that does not tell me its grouping should be switched off too, and pulling it in could change how it displays.

The null check around setNeesThousands needs a decision. In the present lines it protects nothing, because the statement right after it calls getData on the same lookup with no check, so a missing entry ends in a NullPointerException anyway. The new method looks the entry up once and drops the check. A missing entry still fails with the same exception, whichever value the flag has. Keeping the check would only suggest that a missing column is tolerated. When the flag is false, the grouping setting must stay untouched rather than be set to true, since the current code never turns it back on.

Take textColor "1500" and deliveryQty "12" with both parallUnitFlag and yards true. For a transfer, the present lines turn grouping off on REQUISITION_COUNT and set "12"; the new call passes true and does the same. For process-in, the condition is false, so PROCESS_IN_COUNT gets "1500" and its grouping is not touched, before and after. With yards false, process-in passes true, gets "12" and has grouping turned off, again as today.

A test should pin down the text and the grouping call for each of the three bill types across the four combinations of parallUnitFlag and yards, with process-in under parallel units plus yards as the case most easily broken. The method is private and adds nothing for callers to notice, and the single productAdapter.notifyDataSetChanged() still comes after all the texts are set.

@@ -284,37 +284,19 @@
             if (billType.equals("transfer")) {
                 // For transfers the yards flag is not checked, so any parallel-unit order shows
                 // deliveryQty and the requisition entry is told not to use thousands grouping.
-                if (parallUnitFlag) {
-                    OrderProductAdapterVO adapterVO = viewTypeMap.get(ProductViewType.REQUISITION_COUNT);
-                    if (adapterVO!= null){
-                        adapterVO.setNeesThousands(false);
-                    }
-                }
-                ((OrderProductAdapterVO.ColumnData) viewTypeMap.get(ProductViewType.REQUISITION_COUNT).getData()).setContentText(parallUnitFlag ? deliveryQty : textColor);
+                setBillColumn(ProductViewType.REQUISITION_COUNT, parallUnitFlag, textColor, deliveryQty);
             }
             //加工加入
             if (billType.equals("processIn")) {
                 // Process-in follows the same rule as the delivery column: deliveryQty only for
                 // parallel units without yards.
-                if (parallUnitFlag && !yards) {
-                    OrderProductAdapterVO adapterVO = viewTypeMap.get(ProductViewType.PROCESS_IN_COUNT);
-                    if (adapterVO != null){
-                        adapterVO.setNeesThousands(false);
-                    }
-                }
-                ((OrderProductAdapterVO.ColumnData) viewTypeMap.get(ProductViewType.PROCESS_IN_COUNT).getData()).setContentText(parallUnitFlag && !yards ? deliveryQty : textColor);
+                setBillColumn(ProductViewType.PROCESS_IN_COUNT, parallUnitFlag && !yards, textColor, deliveryQty);
             }
             //加工转出
             if (billType.equals("processOut")) {
                 // Process-out, like transfer, ignores yards and uses deliveryQty for any
                 // parallel-unit order.
-                if (parallUnitFlag) {
-                    OrderProductAdapterVO adapterVO = viewTypeMap.get(ProductViewType.PROCESS_OUT_COUNT);
-                    if (adapterVO != null){
-                        adapterVO.setNeesThousands(false);
-                    }
-                }
-                ((OrderProductAdapterVO.ColumnData) viewTypeMap.get(ProductViewType.PROCESS_OUT_COUNT).getData()).setContentText(parallUnitFlag ? deliveryQty : textColor);
+                setBillColumn(ProductViewType.PROCESS_OUT_COUNT, parallUnitFlag, textColor, deliveryQty);
             }
         }
 
@@ -327,6 +309,19 @@
 
         // One refresh of the product list after all the column texts have been set.
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the quantity column of one bill type. With useDeliveryQty it shows deliveryQty and
+     * its entry is told not to use thousands grouping; otherwise it shows colorTotal and the
+     * grouping setting is left as it is.
+     */
+    private void setBillColumn(ProductViewType type, boolean useDeliveryQty, String colorTotal, String deliveryQty) {
+        OrderProductAdapterVO adapterVO = viewTypeMap.get(type);
+        if (useDeliveryQty) {
+            adapterVO.setNeesThousands(false);
+        }
+        ((OrderProductAdapterVO.ColumnData) adapterVO.getData()).setContentText(useDeliveryQty ? deliveryQty : colorTotal);
     }
 
     /**
